A line item's applied deposit gives only the uid of the deposit that paid for it, so each caller has to match that uid against the order's deposits itself. Comparing two nullable uids directly wrongly pairs a line item that names no deposit with a deposit that has no uid. The SDK models should answer this question themselves, in both directions, and never treat missing uids as a match.

AppliedDeposit exposes depositUid, and Deposit exposes uid and depositTotalAmount, but nothing in either interface connects the two. The comment on AppliedDeposit says that it points a line item at the order's deposit, yet following that pointer is left to the caller. Both uids are nullable strings, so the obvious comparison, `deposit.uid == appliedDeposit.depositUid`, is true when both are null. The comment on depositUid says that null means the line item names no deposit, so in that case the answer should be no.

I put the rule in one place, on Deposit, as isAppliedBy. It takes a nullable AppliedDeposit because a line item may have no applied deposit at all, and a caller can then pass the line item's value without unwrapping it. It returns false as soon as there is no depositUid, and otherwise compares that uid with the deposit's own. AppliedDeposit gets findIn, which takes the order's deposits and returns the first one for which isAppliedBy holds, or null. The lookup therefore cannot drift away from the check.

Returning a Deposit straight from a property on AppliedDeposit would read better, but the applied deposit has only a uid and no reference to its order, so the list has to come from the caller. Comparing Deposit objects instead of uids would be fragile, because Order.deposits builds new DepositAdapter instances on each read. Both functions have bodies in the interfaces, so any other implementation of AppliedDeposit or Deposit, such as a test fake, should keep compiling without having to define them.

Take an applied deposit whose depositUid is "d2" and deposits with the uids "d1" and "d2". Today the caller gets only the string "d2" and has to search for the deposit; with the new function, findIn returns the second deposit, and isAppliedBy is false for "d1" and true for "d2". Now take a null depositUid and a single deposit whose uid is null. A plain `==` on the two properties gives true, whereas isAppliedBy gives false and findIn gives null. A deposit with a null uid is never matched by a real uid either, since "d2" is not equal to null.

Tests should pin down the match among several deposits, a uid that no deposit has, an empty list, a null argument to isAppliedBy, and above all the case where both uids are null. If two deposits shared a uid, findIn would return the earlier one; uids are probably unique within an order, so I only state that choice in the comment. The existing properties keep their declarations, so code that reads depositUid or uid directly is unaffected.

@@ -54,6 +54,13 @@
    * Read straight from deposit_uid; null when the line item names no deposit.
    */
   val depositUid: String?
+
+  /**
+   * Finds the deposit that this line item names among [deposits], which should be those of the
+   * same order. Null when the line item names no deposit or when none of them has that uid; the
+   * first match wins.
+   */
+  fun findIn(deposits: List<Deposit>): Deposit? = deposits.firstOrNull { it.isAppliedBy(this) }
 }
 interface ChannelAttribution : OrdersSdkModel<ProtoOrder.LineItem.ChannelAttribution>
 interface LineItemPricingBlocklists : OrdersSdkModel<ProtoOrder.LineItem.PricingBlocklists>
@@ -94,6 +101,18 @@
 interface Deposit : OrdersSdkModel<com.squareup.orders.model.Deposit> {
   val uid: String?
   val depositTotalAmount: Money?
+
+  /**
+   * Whether [appliedDeposit], taken from a line item of the same order, names this deposit. Takes
+   * null so that a line item without an applied deposit can be passed as it is.
+   *
+   * A missing uid never matches: a line item that names no deposit is not paid for by a deposit
+   * that happens to have no uid.
+   */
+  fun isAppliedBy(appliedDeposit: AppliedDeposit?): Boolean {
+    val appliedUid = appliedDeposit?.depositUid ?: return false
+    return appliedUid == uid
+  }
 }
 
 internal class DepositAdapter(private val p: com.squareup.orders.model.Deposit) : Deposit {
